With minimum and maximum bounds set, an out-of-range number is only rejected with a toast and the dialog stays open. Some callers would rather accept the nearest allowed value, for example turning 150 into 100. Please add an opt-in mode where an out-of-range integer is pulled to the closer bound and accepted. The user should be told about the adjustment. Existing callers should behave exactly as today.

Today onSetClicked hides the keyboard, then parses the editor text with Integer.parseInt and shows a toast on failure. It accepts anything when maxValue is 0. Otherwise it compares length against minValue and trimmedLength against maxValue. Without trimInput, both variables hold the parsed number, so the check is a plain range check. Any miss goes to the else branch. That branch shows the min and max label texts plus the trimmed input and leaves the dialog open. So a caller who is happy to accept "the closest legal value" has no way to ask for it, and the user has to correct the number by hand.

I want a boolean option, off by default, with a public setter next to setTrimInput. It follows the same pattern: a private field read each time Set is pressed, so it works even if toggled while the dialog is showing. When it is on and the range check fails, a new branch before the existing else picks minValue if the number is below minValue, otherwise maxValue. It stores that as the value string, shows a short toast naming the typed input and the adjusted value, and dismisses. I considered rewriting the editor text and making the user press Set again. But that needs a second round trip and adds little, since the toast already reports what was stored.

The clamp only makes sense when the bounds are numeric. With trimInput on, the compared quantities are character lengths of the trimmed text. "Clamping" a length to 4 would have to mean truncating the string, which is a different feature and not what the bounds describe. So the new branch is guarded by !trimInput, and in trim mode the existing rejection toast still fires. The maxValue == 0 early return comes before this code, so with no bounds the option has no effect. The field comment says so. Non-integers still hit the parseInt toast first and are never clamped. If a caller configures minValue above maxValue, nothing passes the range check. A number below minValue then goes to minValue and anything else goes to maxValue. That is no worse than today's permanent rejection, but a caller should not rely on it.

For examples, take min 1 and max 100 with trimInput off. "150" today shows the toast with both labels and "Input value : 150", and the dialog stays open. With the option on, value becomes "100", a toast reads "Input value : 150 adjusted to 100", and the dialog closes. "-5" parses to -5, which is below 1, so value becomes "1". "50" passes the range check exactly as before and stores "50" untouched. With the option off, every path is unchanged. I need to update the comment on the old else branch so it no longer claims to be the only outcome of a miss.

A test should pin down several cases. Default behaviour still rejects "150". With the option on, "150" yields value "100" and "0" yields "1". In-range input is stored verbatim. With trimInput also on, "12345" against min 1, max 4 is still rejected and value stays null.

@@ -181,9 +181,19 @@
         if (length >= minValue && trimmedLength <= maxValue) {
             value = etVerEditor.getText().toString();
             dismiss();
+        } else if (clampToRange && !trimInput) {
+            // Only numeric bounds are clamped; in trim mode the bounds are lengths and the entry
+            // is still rejected below. With min 1 and max 100, "150" stores "100" and "-5" stores
+            // "1".
+            int clamped = length < minValue ? minValue : maxValue;
+            value = String.valueOf(clamped);
+            Toast.makeText(context, "Input value : " + etVerEditor.getText().toString().trim()
+                            + " adjusted to " + value,
+                    Toast.LENGTH_SHORT).show();
+            dismiss();
         } else {
-            // Shows both bound labels and the trimmed input, and leaves the dialog open for
-            // another try.
+            // Unless the entry was clamped above, shows both bound labels and the trimmed input,
+            // and leaves the dialog open for another try.
             Toast.makeText(context, tvMin.getText().toString() + " " +
                             tvMax.getText().toString() + " Input value : " + etVerEditor.getText().toString().trim(),
                     Toast.LENGTH_SHORT).show();
@@ -200,6 +210,17 @@
         this.trimInput = trimInput;
     }
 
+    /**
+     * Read each time Set is pressed. When true and bounds are set, an integer outside them is
+     * replaced by the nearer bound and accepted instead of being rejected; it has no effect when
+     * maxValue is zero or trimInput is on.
+     */
+    private boolean clampToRange = false;
+
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
+
     public void setMaxValue(int maxLength) {
         this.maxValue = maxLength;
     }
